When a scheduled local notification was stored with its own tap intent, tapping it opens that target without any of the notification's extras. The screen cannot tell which notification was tapped or read its payload. A notification without a stored tap intent opens the app's launching intent, which does carry these extras. Whichever intent a tap fires, it should carry the notification extras, including the id. Extras the stored intent already sets itself must keep their values, and the stored intent read from storage should not be changed in place.

When the worker fires, it looks up the stored entry whose id matches the one passed through WorkManager. It takes the bundle of that entry and reads the tap intent out of it with `notificationBundle.get(LocalPreferencesHelper.notificationKeyIntent)`, then removes that key from the bundle. Only when no tap intent was stored does it build one, using `OrionNotificationManager.getInstance().createLaunchingIntent()`, and only in that branch is `tapIntent.putExtras(notificationBundle)` called. A stored tap intent goes to `showLocalNotification` exactly as it was saved.

So the two kinds of notification behave differently when tapped. The default launching intent gets the notification extras, so the app can find the id under `notificationKeyId` and whatever else was scheduled with it. A custom tap intent gets none of that. The activity it opens cannot tell which notification led there, even though the worker has the whole bundle at hand. `notificationBundle` is also passed separately to `showLocalNotification`. That call probably uses the bundle to build the visible notification rather than to fill the tap intent, because otherwise the worker would not need to attach extras in the default branch at all. That assumption still has to be checked against the helper.

The fix is to attach the notification extras in both branches. The obvious shortcut is to move `tapIntent.putExtras(notificationBundle)` out of the `if` so it runs for every intent. That has two problems. First, the stored intent comes out of a bundle that was copied only shallowly by `getExtras()`, so calling `putExtras` on it mutates the very `Intent` object held inside the stored entry. Second, `putExtras` overwrites keys the stored intent already has. If a caller set an extra on its tap intent with a name that also appears among the notification extras, the caller's value would be lost.

I therefore build the tap intent in a small private static helper. The default branch stays as it is today: launching intent plus `putExtras(notificationBundle)`. For a stored intent, the helper first makes a copy with the `Intent(Intent)` copy constructor, which also copies the extras, and takes a snapshot of the copy's own extras with `getExtras()`. It then puts the notification extras on the copy and puts the snapshot back on top. Keys present only in the notification bundle are added, and keys the stored intent defined itself keep their values. Because the helper returns a fresh intent, the stored one is never mutated.

The removal of the tap intent key from the bundle has to stay where it is, before any extras are merged. Otherwise the merged intent would contain its own stored copy nested as an extra. The comment on that removal currently claims that without a tap intent the default launching intent is used, which is the job of the helper and not of the removal. I reword that comment to say why the key is removed. I reword the comment about the launching intent carrying the extras and keep it at the call to the helper, where it now describes both branches.

Take an entry whose bundle holds "42" under `notificationKeyId`, a title "Hi", an extra named screen with value "x", and a stored tap intent with a view action and its own extra screen = "offers". Today the tap fires the stored intent with only screen = "offers", and neither the id nor the title reaches the opened activity. After the fix, the fired intent is a copy carrying screen = "offers", the value "42" under `notificationKeyId`, and the title. The stored intent's own screen value wins over the notification's "x", and the stored intent object still holds only screen = "offers".

Take the same entry without a stored tap intent. Today the launching intent gets every notification extra, and after the fix it gets exactly the same set in the same way, because that branch is unchanged in substance. Matching by id, the `break` after the first match, the call to `showLocalNotification` and the unconditional `Result.success()` are all untouched. Which entries get shown, and when, does not change.

For edge cases, a stored tap intent without any extras gives a null snapshot, so the re-apply step is skipped and the copy simply ends up with the notification extras. An empty notification bundle, apart from the removed key, adds nothing, and the copy equals the stored intent. The helper takes the stored intent as nullable and the bundle as non-null, which matches how the worker calls it. No new imports are needed, since `Intent`, `Bundle` and `NonNull` are already imported.

A test should schedule an entry with a stored tap intent that carries one extra of its own, run the worker, and capture the intent passed to `showLocalNotification`. It should check that the id under `notificationKeyId` is present and that the intent's own extra kept its value even when the notification bundle has a clashing key. It should also check that the intent held in the stored entry was not modified. A second case without a stored tap intent should still receive the launching intent with all notification extras, as before.

@@ -53,18 +53,15 @@
             // key.
             if (currentNotificationId.equals(nid)) {
 
-                // Get the tap intent from the bundle
-                Intent tapIntent = (Intent) notificationBundle.get(LocalPreferencesHelper.notificationKeyIntent);
+                // Get the tap intent stored with the notification, if any
+                Intent storedTapIntent = (Intent) notificationBundle.get(LocalPreferencesHelper.notificationKeyIntent);
 
-                // Remove the tap intent from the bundle; without one, the default launching intent is used.
+                // Remove the tap intent from the bundle so it does not end up nested inside the
+                // intent it belongs to once the notification extras are attached.
                 notificationBundle.remove(LocalPreferencesHelper.notificationKeyIntent);
 
-                // Without a stored tap intent, the app's launching intent is used and carries the
-                // notification extras.
-                if (tapIntent == null) {
-                    tapIntent = OrionNotificationManager.getInstance().createLaunchingIntent();
-                    tapIntent.putExtras(notificationBundle);
-                }
+                // Whichever intent is fired on tap, it carries the notification extras.
+                Intent tapIntent = buildTapIntent(storedTapIntent, notificationBundle);
 
                 // showLocalNotification also clears the stored entry, so a later lookup for this
                 // id finds nothing to show again.
@@ -78,4 +75,38 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Builds the intent that is fired when the user taps the notification.
+     *
+     * The notification extras are always attached, so the opened screen can tell which
+     * notification was tapped, whether or not a tap intent was stored with it. A stored tap
+     * intent is copied rather than changed in place, and extras it already carries keep their
+     * values when a notification extra has the same name.
+     *
+     * @param storedTapIntent The tap intent stored with the notification, or null if there is none.
+     * @param notificationBundle The notification extras, without the stored tap intent.
+     * @return The intent to fire on tap.
+     */
+    @NonNull
+    private static Intent buildTapIntent(Intent storedTapIntent, @NonNull Bundle notificationBundle)
+    {
+        // Without a stored tap intent, the app's launching intent is used.
+        if (storedTapIntent == null) {
+            Intent launchingIntent = OrionNotificationManager.getInstance().createLaunchingIntent();
+            launchingIntent.putExtras(notificationBundle);
+            return launchingIntent;
+        }
+
+        // Work on a copy so the stored intent is left as it was read.
+        Intent tapIntent = new Intent(storedTapIntent);
+        Bundle ownExtras = tapIntent.getExtras();
+        tapIntent.putExtras(notificationBundle);
+
+        // Extras set on the stored intent itself win over notification extras of the same name.
+        if (ownExtras != null) {
+            tapIntent.putExtras(ownExtras);
+        }
+        return tapIntent;
+    }
 }
